A top notification whose stay time is zero or negative is scheduled to hide with no delay at all, so the user hardly gets a chance to read it. Such values carry no usable duration and should be treated like a missing stay time, keeping the card up for the usual five seconds. Positive stay times must keep working exactly as they do now.

When a notification is shown, the view calls showWithAnimation and then posts hideRunnable with a delay worked out from the data. The only question the present expression asks is whether a stay time exists. If data is null or its stay time is null, the delay is 5000 ms; otherwise whatever number is there is multiplied by 1000 and passed to postDelayed. Nothing checks that the number makes sense as a duration, so the fallback covers an absent value but not an unusable one.

With a stay time of 0 the expression gives 0 ms, so the hide is queued straight behind the code that has just started showing the card. With -2 it gives -2000 ms, and Android's Handler treats a negative delay as zero, so the outcome is the same. hideRunnable probably ends up in dismissNow, which calls dismiss, so the card would start leaving about as soon as it starts arriving. Under the new rule both 0 and -2 give 5000 ms, while 3 gives 3000 ms before and after.

I prefer falling back to the existing default over clamping to some minimum. A clamp to one second, say, would introduce a second policy number that nothing here justifies, whereas five seconds is already what the view uses when it has no duration to go by. Skipping the auto-hide for zero, as if it meant "stay until dismissed", is another possible reading, but nothing in this code hints at it, and it would leave a card over the screen until someone acts on it. Rejecting the data outright is too harsh, since the title and image can be perfectly good when only the duration is wrong.

The decision now has three outcomes to explain: missing, non-positive and positive. Squeezing another condition into the nested ternary would make it hard to read, so I move it into a small static method, resolveStayMillis, beside dismissNow, and let the scheduling code just ask for the delay. The remark about seconds and the 5000 ms fallback moves along with the logic and is widened to mention zero and negative values. TopNotifyManager calls show with the notification object and a dismiss callback, and that call needs no change because the signature stays as it is. The visible difference is limited to notifications with a non-positive stay time, which now remain up for five seconds unless dismissed earlier.

Since the method takes only the notification object and returns a long, a test can pin the boundary without waiting on a timer. It should check that null data, a null stay time, 0 and -2 all return 5000, that 1 returns 1000 as the smallest accepted value, and that 3 returns 3000. The case of 1 matters most, because a comparison that is off by one would silently stretch a valid one-second card to five.

@@ -128,6 +128,25 @@
         return view.callback;
     }
 
+    /**
+     * 计算浮窗自动消失前的停留时间, 单位毫秒
+     * 停留时间缺失, 为0或为负数时, 使用默认的5000毫秒
+     * @param data 浮窗数据
+     */
+    public static final long resolveStayMillis(TopNotifyObj data) {
+        if (data == null || data.getStayTime() == null) {
+            return 5000L;
+        }
+        // Stay time is in seconds. For example, 3 gives 3000 ms.
+        long staySeconds = (long) (data.getStayTime());
+        // Zero or a negative value is no usable duration. Posting it would hide the card while it
+        // is still entering, so it counts as missing.
+        if (staySeconds <= 0) {
+            return 5000L;
+        }
+        return staySeconds * 1000L;
+    }
+
     public static final void dismissNow(TopNotifyView view) {
         view.dismiss();
     }
@@ -144,12 +163,10 @@
                 data != null ? data.getImgUrl() : null, 0, 0, null, false, 30, null);
         binding.nameText.setText(data != null ? data.getTitle() : null);
         showWithAnimation();
-        // Stay time is in seconds. For example, 3 gives 3000 ms. Null data or a null stay time
-        // gives 5000 ms.
+        // A missing, zero or negative stay time falls back to the default delay.
         if (handler != null) {
             Runnable hideRunnable = this.hideRunnable;
-            long delay = (data != null ? data.getStayTime() : null) != null ?
-                    (long) (data.getStayTime()) * 1000L : 5000L;
+            long delay = resolveStayMillis(data);
             handler.postDelayed(hideRunnable, delay);
         }
 
